The member avatar row only comes in one look: every avatar is 15dp square and every avatar after the first overlaps its neighbour by 3dp. A screen that wants larger avatars, or a looser or tighter row, cannot ask for them. It should be possible to choose the avatar size and the overlap when creating the adapter, with the avatar image requested at the chosen size too. Combinations that cannot give a readable row, such as an overlap as large as the avatar, should be rejected straight away. Screens that choose nothing must look as they do today.

The geometry of the row is fixed by literals today. `itemSize` is computed from 15dp, `setItemLayoutParams` shifts every item except type 0 left by 3dp, and `bind` passes `SystemUtils.dpToPx(15f)` to the image request as the width. The only thing a host can hand to the constructor is a `Context`, so there is no way to influence any of these numbers.

The 15dp value is also written twice, once for the item and once for the image request. That matters as soon as the size can vary. If I made only the item size adjustable, a 24dp avatar would still be requested at a width of 15dp and would probably look soft when drawn larger. So the chosen size has to reach the view holder as well as the layout params.

I will add two constructor parameters, `avatarSizeDp` and `overlapDp`, with defaults of 15f and 3f. I take them in dp because the present literals are dp and the adapter already converts them with its own context. Pixel parameters would push that conversion onto every host. The defaults go into private constants in the companion object, since the size default is needed by both the adapter and the holder.

The alternative is a pair of mutable properties, in the manner of `listener`. I decide against that because the size and margin are applied when an item view is created. Changing them later would leave existing and recycled views with the old params, unless the adapter also reapplied them on every bind. A row's look is a decision for the screen that builds it, so fixing it at construction is simpler and cannot leave a row with mixed sizes.

Compatibility is straightforward. The room entrance delegate constructs the adapter with just a context, then calls `setMembers` and sets `listener`, and that keeps compiling because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that creates the adapter. `MemberViewHolder` is a public nested class, so its new `avatarSize` parameter gets a default as well, and the adapter always passes its own `itemSize` explicitly.

As a worked example, take a screen of density 3 and assume `dpToPx` simply multiplies by the density. Under the present lines an item is 45px square and each later item has a left margin of -9px, so four members take 45 + 3 × 36 = 153px. With the new lines, `MemberAdapter(context)` gives exactly the same 45px, -9px and 153px. `MemberAdapter(context, 24f, 6f)` gives 72px items with a margin of -18px, so four members take 72 + 3 × 54 = 234px, and the image is requested 72px wide. Today that second row cannot be expressed at all.

Some values make no sense, and I want them to fail where the adapter is built. A size of zero or less gives no visible avatar. An overlap equal to the size puts every later avatar exactly on top of the one before it, and a larger overlap makes the row run backwards. I check both with `require` in an `init` block that stands ahead of the pixel properties, so nothing is converted from a bad value. The comparisons are written so that NaN fails them too.

A negative overlap would in effect be a gap between avatars. I reject it rather than support it, because `dpToPx` may round negative values differently from positive ones, and a parameter called overlap should not double as spacing. An overlap of 0f is allowed and gives avatars that sit edge to edge. One consequence is that a host choosing a size of 3dp or less must also choose a smaller overlap, since the default 3dp no longer fits; the exception message states the accepted range and both values. The check compares dp, so two values that differ by a fraction of a dp can still round to the same pixel count, which I accept.

Two details of the image request deserve a look. The width now comes from `itemSize`, which is converted with the adapter's context, whereas `bind` uses the overload of `dpToPx` without one. Both should give the same pixels for 15dp on an ordinary display, and having the item and its image share one number is the better arrangement anyway. The height argument of -1 stays as it is.

What still has to be checked is the `item_member_avatar` layout. The adapter sets the size of the item's root view only. If the `iv_member_avatar` view has a fixed size of its own rather than filling the root, a larger item would contain a small image, and the layout would need adjusting before a host uses a bigger size. The default look does not depend on this, because its item size is unchanged.

Several comments name the fixed numbers and would become false, namely the ones on `itemSize`, `setItemLayoutParams` and `getItemViewType`, so they have to speak of the configured size and overlap. A test should pin down that a default adapter gives type 0 a zero left margin and type 1 a margin of minus the pixels for 3dp, on a 15dp square. It should repeat this for 24dp and 6dp. It should also confirm that an overlap of 0f is accepted, while a size of 0f, an overlap of -1f and an overlap equal to the size each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small square member avatars in a RecyclerView, where every item but the first
- * overlaps its left neighbour. setMembers replaces the held list and redraws the whole row. bind
+ * overlaps its left neighbour. The avatar size and the overlap are chosen when the adapter is
+ * created and stay fixed. setMembers replaces the held list and redraws the whole row. bind
  * stores each member as its item view's tag and loads the avatar image. The click listener set in
  * onCreateViewHolder reads that tag back to report the tapped member to listener.
  */
@@ -19,9 +20,27 @@
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoader
 import com.zaltatro.dorvatia.util.UrlUtil
 
-class MemberAdapter(
-    private val context: Context
+/**
+ * @param avatarSizeDp side length in dp of each square avatar; must be greater than 0.
+ * @param overlapDp how far in dp every avatar but the first covers its left neighbour; 0 puts the
+ * avatars edge to edge. Must be smaller than avatarSizeDp, otherwise an avatar would hide its
+ * neighbour completely.
+ */
+class MemberAdapter @JvmOverloads constructor(
+    private val context: Context,
+    avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP,
+    overlapDp: Float = DEFAULT_OVERLAP_DP
 ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
+
+    // Runs before the pixel sizes below are computed from these values.
+    init {
+        require(avatarSizeDp > 0f) {
+            "avatarSizeDp must be greater than 0, was $avatarSizeDp"
+        }
+        require(overlapDp >= 0f && overlapDp < avatarSizeDp) {
+            "overlapDp must be at least 0 and less than avatarSizeDp ($avatarSizeDp), was $overlapDp"
+        }
+    }
 
     /**
      * Adapter-owned copy of the shown members; setMembers replaces its contents rather than
@@ -30,9 +49,14 @@
     private val members: MutableList<KuQunMember> by lazy { ArrayList<KuQunMember>() }
     var listener: OnMemberClickListener? = null
     /**
-     * Side length in pixels of each square avatar item, computed once from 15dp.
+     * Side length in pixels of each square avatar item, computed once from avatarSizeDp.
      */
-    private val itemSize = SystemUtils.dpToPx(context, 15f)
+    private val itemSize = SystemUtils.dpToPx(context, avatarSizeDp)
+    /**
+     * Pixels by which every item but the first covers its left neighbour, computed once from
+     * overlapDp.
+     */
+    private val itemOverlap = SystemUtils.dpToPx(context, overlapDp)
 
     fun setMembers(members: List<KuQunMember>?) {
         // A null list is ignored and the current members stay shown, while an empty list clears
@@ -57,21 +81,14 @@
                 listener?.onMemberClick(it.tag as KuQunMember)
             }
         }
-        return MemberViewHolder(view)
+        return MemberViewHolder(view, itemSize)
     }
 
-    // Square item of itemSize; every item except type 0 overlaps its left neighbour by 3dp
+    // Square item of itemSize; every item except type 0 overlaps its left neighbour by itemOverlap
     private fun setItemLayoutParams(view: View?, viewType: Int) {
         if (view != null) {
             val params = ViewGroup.MarginLayoutParams(itemSize, itemSize)
-            params.leftMargin = if (viewType == 0) {
-                0
-            } else {
-                -SystemUtils.dpToPx(
-                    context,
-                    3f
-                )
-            }
+            params.leftMargin = if (viewType == 0) 0 else -itemOverlap
             view.layoutParams = RecyclerView.LayoutParams(params)
         }
     }
@@ -84,11 +101,23 @@
 
     /**
      * Only position 0 gets type 0, so it alone keeps a zero left margin; with 4 members, items 1
-     * to 3 each shift 3dp left.
+     * to 3 each shift left by itemOverlap.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-    class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 15f
+        private const val DEFAULT_OVERLAP_DP = 3f
+    }
+
+    /**
+     * avatarSize is the width in pixels at which the avatar image is requested; the adapter passes
+     * its item size so that the image matches the view it is shown in.
+     */
+    class MemberViewHolder(
+        itemView: View,
+        private val avatarSize: Int = SystemUtils.dpToPx(DEFAULT_AVATAR_SIZE_DP)
+    ) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView? = itemView.findViewById(KuqunResources.IdRes.iv_member_avatar)
 
         fun bind(member: KuQunMember) {
@@ -98,7 +127,7 @@
             ImageLoader.with2(itemView.context)
                 .buildRequest(url)
                 .defaultOptions()
-                .override(SystemUtils.dpToPx(15f), -1)
+                .override(avatarSize, -1)
                 .placeholder(KuqunResources.DrawableRes.default_member_avatar)
                 .into(avatar)
         }
